When a certification broadcast arrives and its content cannot be read, the failure is only printed to the console. The screen keeps the previous response, or none at all, and cannot tell that anything went wrong. Let observers learn that the latest response could not be processed, with a short reason, and withdraw that notice once a valid response arrives. Existing response delivery must stay as it is.

In onReceive, everything from reading the "response" extra to publishing on hadaLiveData sits in one try block, and its catch does nothing except call e.printStackTrace(). hadaLiveData is therefore never touched when parsing fails. An observer waiting for its first response keeps waiting, and one that already has a response keeps showing it as if it were current. The information exists at the catch, but it never leaves the receiver.

I want a separate LiveData, hadaError, holding a nullable String. Publishing a made-up HadaCertResponse on hadaLiveData would also wake observers, but they would then receive a value that no broadcast carried, and they would have to learn to recognise it. A separate holder leaves hadaLiveData with real responses only. I make it a property of the receiver and leave CertifyService alone, because other implementers of that interface may exist and would have to change too. CorreccionCertificacionActivity creates the receiver with no constructor arguments, and that keeps working.

LiveData retains its last value, so an error that is never cleared would be delivered again to each new observer, even after a good response. I therefore parse into a local value first, then set hadaError to null, and only then publish the response. With that order, a failed parse never clears the error, and an observer of hadaLiveData that checks hadaError while handling a response already finds null. Observers of hadaError must accept null, since every valid response sends it. A broadcast without the extra is not an exception today. It still only increments contReciver and leaves both holders alone.

Take a fresh receiver and an extra containing "abc", which is not the expected JSON. At present the exception is printed, hadaLiveData stays unset and contReciver stays 0. With the change those three outcomes are the same, and hadaError also holds the exception's message. If a valid response follows, hadaLiveData receives it and contReciver becomes 1, as it would today, while hadaError goes back to null. A null intent fails at the !! and may give an exception without a message, so I fall back to the exception's simple class name, which keeps the reason from being null on a failure.

The catch covers the whole block, so an exception thrown by an active hadaLiveData observer would be reported through hadaError too. I accept that, because narrowing the try would let exceptions escape that are swallowed today. Assigning value requires the main thread, which is where onReceive probably runs; a registration with a background handler would need checking. Tests should pin down the malformed case, the clearing after a valid response, the null intent, and the missing extra leaving an earlier error in place. The header comment and the one about the null intent both describe failures as silent, so they need correcting.

@@ -3,8 +3,9 @@
  * HadaCertResponse and publishes it on hadaLiveData. Separately, setInputCertData starts a
  * CertifyIPTVTask and posts its result code and message as a pair on resCertify. Both LiveData
  * holders are returned by the CertifyService getters, so observers attach to the same instances
- * this receiver writes to. A parsing failure is caught in onReceive and only printed, so observers
- * keep the previous value.
+ * this receiver writes to. A parsing failure is caught in onReceive, printed and reported on
+ * hadaError, while hadaLiveData keeps its previous value. The next valid response resets hadaError
+ * to null.
  */
 package com.draritra.toolboxchile.ui.correccion_y_certificacion
 
@@ -25,19 +26,32 @@
     var resCertify = MutableLiveData<Pair<String, String>>()
     var contReciver = 0
 
+    /**
+     * Short reason why a broadcast could not be processed, or null when there is no failure to
+     * report. It is kept until a valid response arrives; a broadcast with no "response" extra does
+     * not change it.
+     */
+    val hadaError = MutableLiveData<String?>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            // A null intent throws at the !! and is swallowed by the catch below, like any parse
+            // A null intent throws at the !! and is reported by the catch below, like any parse
             // error.
             val responseJson = intent!!.getStringExtra("response")
             responseJson?.let {
-                hadaLiveData.value = getHadaResponseData(it)
+                // Parse first, so that only a valid response clears the error, and clear it before
+                // the observers of hadaLiveData run.
+                val response = getHadaResponseData(it)
+                hadaError.value = null
+                hadaLiveData.value = response
             }
             // Counts broadcasts that got past parsing, including those with no "response" extra.
             // An exception skips the increment.
             contReciver++
         } catch (e: Exception) {
             e.printStackTrace()
+            // Some exceptions carry no message, and null would mean that nothing failed.
+            hadaError.value = e.message ?: e.javaClass.simpleName
         }
     }
 
